The Pixiv page reply type can only pick up works listed under "illusts". The single-work detail reply wraps its one work in an "illust" object instead. Decoding that reply with this serializer therefore either fails on the unknown key or quietly yields an empty page, depending on how the format treats unknown keys.

The page type should also accept an "illust" object and treat it as one more work in the list. Callers could then load a single work through the same path they use for feeds, without a separate response type.

The descriptor declares two optional elements today, "illusts" at index 0 and "next_url" at index 1. The decode loop starts with `page.illusts` set to `Collections.emptyList()`. It fills the two fields by index and throws `UnknownFieldException` for any other index. The descriptor knows nothing about a key named "illust", so a detail reply's only payload never reaches the list. How the format handles that key probably depends on its unknown-key setting: it either stops with an error or skips the key. In both cases nobody gets the work. The class is registered contextually for `IllustPageResponse`, so every decode of that type goes through this loop.

Take the input {"illust": {…a complete work…}}. Today the result is either an exception or a page whose illusts list is empty and whose nextUrl is null. After the change, the same input gives a page whose illusts list holds exactly that one work, and nextUrl stays null. A feed reply such as {"illusts": [a, b], "next_url": "…"} decodes exactly as before, because element indices 0 and 1 and their handling are unchanged.

I add a third optional element, "illust", at index 2, and raise the capacity passed to `Entries` from 2 to 3. Its child serializer is the nullable wrapper around `PixivIllustSerializer.INSTANCE`, built with the same `getNullable` call that "next_url" already uses. The decode call is `decodeNullableSerializableElement`, so descriptor and decoding agree. An explicit "illust": null then adds nothing and does not fail.

The decoded single work does not go straight into `page.illusts`. Instead it goes into a local `single` that is merged after the loop ends and before `endStructure`. Keys can arrive in any order. If I appended during the loop and "illusts" came later, `decodeSerializableElement` would replace the list and the single work would be lost. Merging at the end makes the order irrelevant.

I considered a separate response type for the detail endpoint. That would need a second serializer and a second contextual registration, and callers would have to branch on which reply they hold. Folding the work into the list the page already exposes keeps callers on one type. It also fits the existing choice to default a missing "illusts" to an empty list rather than null.

The merge copies `page.illusts` into a new `ArrayList` before appending. The copy is needed because the list may be the immutable `Collections.emptyList()`, and a list produced by `ListSerializer` should not be assumed mutable either. If both keys appear, the single work goes after the listed ones. If "illust" is repeated, the last one wins, because each read replaces `single` (the current value is passed as the previous one, just as for "next_url"). If "illust" is null or missing, `single` stays null and the page is built exactly as today. The strictness of `PixivIllustSerializer` still applies: a detail work without "id" or "user" still fails the decode, which matches how a bad work inside "illusts" behaves.

On the encode side, element 2 is never written. Once decoded, the work already sits in `illusts`, so writing it a second time under "illust" would duplicate it on the next decode. A round trip of a detail reply therefore comes back as {"illusts": [work]}. That form decodes to the same page. The serialize method ignores index 2 entirely, even when the format asks for defaults, and I add a comment there so nobody "fixes" that later. The existing tests of `shouldEncodeDefault` for indices 0 and 1 stay as they are.

Several comments become false with a third element. The header and the class comment describe exactly two optional elements and say no read mask is needed. The second claim still holds, because all three elements are optional and the missing-field check remains unnecessary. The only new import is `java.util.ArrayList`. `PixivIllust` is already referenced in the existing list cast.

A test should decode {"illust": X} and expect a one-element list holding X with a null nextUrl. It should decode {"illust": X, "illusts": [A]} and {"illusts": [A], "illust": X} and expect [A, X] both times. It should decode {"illust": null} and expect an empty list. A feed reply should still give its list and URL unchanged. Encoding a decoded detail page should produce "illusts" and no "illust" key, and decoding that output again should return the same single work.

@@ -1,16 +1,18 @@
 /*
  * Serializer of IllustPageResponse (Kotlin Pixiv.Illusts), in the form the serialization plugin
- * generates: the optional elements "illusts" (empty when missing) and "next_url" (null).
+ * generates: the optional elements "illusts" (empty when missing), "next_url" (null) and "illust",
+ * the single work of a detail reply, which is folded into the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Both elements are optional, so no read mask or missing-field check is needed.
+ * All elements are optional, so no read mask or missing-field check is needed.
  */
 public final class PixivIllustsSerializer implements GeneratedSerializer {
     public static final PixivIllustsSerializer INSTANCE = new PixivIllustsSerializer();
@@ -22,16 +24,19 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        Entries entries = new Entries("dev.talriren.wallpapermoe.source.Pixiv.Illusts", PixivIllustsSerializer.INSTANCE, 2);
+        Entries entries = new Entries("dev.talriren.wallpapermoe.source.Pixiv.Illusts", PixivIllustsSerializer.INSTANCE, 3);
         entries.addElement("illusts", true);
         entries.addElement("next_url", true);
+        entries.addElement("illust", true);
         descriptor = entries;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // next_url uses the nullable wrapper, matching the nullable decode and encode calls below.
-        return new kotlinx.serialization.KSerializer[]{illustsSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // illust is nullable as well, so an explicit null in a detail reply adds no work.
+        return new kotlinx.serialization.KSerializer[]{illustsSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(PixivIllustSerializer.INSTANCE)};
     }
 
     @Override
@@ -43,6 +48,9 @@
         // Starting from an empty list means a reply without "illusts" yields no works rather than
         // a null list.
         page.illusts = Collections.emptyList();
+        // A detail reply carries one work under "illust". It is kept aside and appended once the
+        // object ends, so it survives whatever order "illust" and "illusts" arrive in.
+        PixivIllust single = null;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -52,8 +60,15 @@
                 case 0 -> page.illusts = (List<PixivIllust>) composite.decodeSerializableElement(descriptor, 0, illustsSerializer, page.illusts);
                 // The current value is passed as the previous one, and a JSON null stores null.
                 case 1 -> page.nextUrl = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, page.nextUrl);
+                case 2 -> single = (PixivIllust) composite.decodeNullableSerializableElement(descriptor, 2, PixivIllustSerializer.INSTANCE, single);
                 default -> throw new UnknownFieldException(index);
             }
+        }
+        if (single != null) {
+            // The decoded list may be immutable, so the single work goes into a copy.
+            List<PixivIllust> merged = new ArrayList<>(page.illusts);
+            merged.add(single);
+            page.illusts = merged;
         }
         composite.endStructure(descriptor);
         return page;
@@ -71,6 +86,8 @@
         StructureEncoder composite = encoder.beginStructure(descriptor);
         // An empty list and a null next URL are each skipped unless the format asks for defaults.
         // The URL goes through the nullable encoder, so a requested default is written as null.
+        // "illust" is never written: a decoded single work already sits in the list, and writing
+        // it again would make it appear twice on the next decode.
         if (composite.shouldEncodeDefault(descriptor, 0) || !self.illusts.isEmpty()) {
             composite.encodeSerializableElement(descriptor, 0, illustsSerializer, self.illusts);
         }
